Several fence job tests have checks that still pass when the screen does the wrong thing. In the path fence picker test, a late answer for "Airport" also yields one row, so the row count cannot tell whether the shown rows were replaced. The start point check accepts "Depot gate" because it contains "Depot". The delete test says opening the menu alone deletes nothing, but never checks it. The vehicle choice test does not check which fence each binding belongs to. The edit test would not notice a save that overwrites the fence's radius or alarm. Each check should fail when the behaviour is wrong.

The picker test in j33 is the clearest case. After narrowing the list to "loop" it calls lateAnswer(pick, "Airport"). That sends a real listPathFence request for "Airport" and passes the answer to the picker's onResult. It then asserts that the adapter still holds one row. The seeded data defeats that check: "Airport" matches exactly one path fence, "Airport run", and "loop" matches exactly one, "City loop". If the picker wrongly took the stale answer and replaced its rows, it would still hold one row and the assertion would pass. The check cannot tell the bug it was written for from correct behaviour.

Take that case with its values. Today a broken picker shows "Airport run" in row 0 with a count of 1, and a correct picker shows "City loop" with a count of 1. Both pass. I will keep the count assertion and also read row 0's R.id.name through the existing text and row helpers, expecting "City loop". The broken picker then fails with "Airport run". The second late answer, for "loop" while the empty search shows two rows, does not have this problem: a stale answer would drop the count from 2 to 1, so that count check already separates the two outcomes.

The end of the same test has a similar weakness. It waits until start.getValue() contains "Depot", then checks that the end point contains "Depot gate". "Depot" is a prefix of "Depot gate". If the form wrongly put the last way point into the start field, the wait would still end, and the end check would pass too. The comment above the wait claims the first point becomes the start, but nothing holds the start apart from the last point. I will keep the wait as it is and add an assertFalse that the start value contains "Depot gate", then correct the comment to say why that extra check is needed. With a correct form the start reads something with "Depot" but not "Depot gate". With the swap bug the start reads "Depot gate". Today that passes; with the new line it fails.

The delete test in j31 has a comment saying only the confirm click deletes the fence and that opening the menu item alone does not. No assertion sits between the menu call and the confirm click, so the comment states a claim the test never checks. A menu action that deleted at once and then also showed a dialog would go unnoticed. I will give the queued work one turn with waitFor(() -> true), the same idiom the map switch test uses, and then assert that the fence table still has one row and that the detail is not finishing. Only after that does the test click confirm. The existing checks after the click stay: the table is empty, the result code is ReloadCode and the "type" extra is "changeFence".

In j32 the ending says two bindings after the save mean the existing one was kept and one was added. It then proves only that exactly one fenceVehicle row names the away vehicle. That row's fenceId is never read, so a save that bound the away vehicle to some other fence id would pass. The inference from the total is also loose: the total counts every row in the table, not this fence's rows. I will add two small helpers next to bind. One counts the bindings of a fence. The other counts the bindings of one vehicle to one fence. Both go through server.store.where, which the test already calls with a predicate over path("vehicleId"), so filtering on path("fenceId") the same way adds no new API. The ending then asserts that the table holds two rows, that this fence has two bindings, and that the inside vehicle and the away vehicle each have exactly one binding to it.

This is not a loosening. The old assertTrue counted away-vehicle rows over all fences and wanted one. The new checks require all rows to belong to this fence and exactly one away row among them, which implies the old condition and more. I will also switch that comparison from assertTrue(... == 1) to assertEquals. A failure then prints the actual count, and the strictness is unchanged.

The edit test in j30 asserts the new name and a table size of one, and its comment reads that as the edit having changed the fence without adding another. The fence was seeded with radius 500 and alarm 3. The same test's final block records that the add flow sends 1000 when no radius is set. A save from the edit screen that wrote the default radius over the stored one, or lost one of the alarms, would pass both existing checks, yet the user only changed the name. I will read the stored fence again after the save and assert radius 500 and alarm 3. The add test shows that checking fence_alarm_1 alone stores 1, so alarm 3 presumably stands for both boxes. The refused-save test unchecks both boxes before it expects the no-selection toast, which suggests both open checked for this fence. That agrees with expecting 3 back.

I considered a different fix for the picker case: changing the seeded path fences so the two keywords return different row counts. That would make the count meaningful again, but it changes the setup the later steps depend on. The empty search expects two rows, and the final "loop " search expects one. Changing the data also hides the point of the check behind a coincidence of counts. Reading the row name states directly what must hold.

For the start point I also considered comparing the whole value with equals. The test only knows that CommonInputLayout.getValue() contains the stop name. The way helper puts stopName in both stopName and address, and the form may join more text around it. An exact match would depend on formatting the test does not control, while "contains Depot but not Depot gate" depends only on the seeded names.

For the bindings I chose helpers over inline lambdas because all three of the new assertions share the fence filter. Inline, each would repeat the id lookup inside a where call that already spans two lines. The helpers take the ObjectNode rows that fence and vehicle return, like bind does, and read the "id" that the store gave them. So they work on any rows the store has already added.

One edge case in the delete test: waitFor(() -> true) returns at once if nothing is queued, so the extra assertions cost nothing when the menu item only shows the dialog. If the menu item instead posted a delete request, that one turn probably lets the stand-in answer before the table is read. The map switch test relies on the same turn for the same reason.

In the edit test, reading the stored fence uses server.store.get with the seeded id, which the test already uses for the name. No other part of that test changes. The later block that shows the dialog with the fence alone still expects "500", and it now agrees with the stored radius asserted just above it.

Nothing outside the test file is touched and no helper other tests use changes behaviour. The new helpers only read the store. Each new assertion is aimed at a concrete wrong behaviour: late rows replacing the shown ones, start and end swapped, delete on menu open, a binding placed on another fence, and a radius or alarm overwritten on edit. Each of these passes today and would fail afterwards.

@@ -167,6 +167,11 @@
         // A single row after the save shows that the edit changed the fence and did not add a
         // second one.
         assertEquals(1, server.store.table("fence").size());
+        // Only the name was changed in the dialog, so the save must carry the stored radius and
+        // alarm back as they were; a save that wrote the default radius of 1000 over the seeded
+        // 500, or dropped one of the alarms, would still pass the two checks above.
+        assertEquals(500, server.store.get("fence", fence.path("id").asText()).path("radius").asInt());
+        assertEquals(3, server.store.get("fence", fence.path("id").asText()).path("alarm").asInt());
 
         // shown with the fence alone (no setRadius), the dialog opens on the fence's radius, not the default
         FenceAddDialog alone = new FenceAddDialog()
@@ -188,7 +193,11 @@
         menu(detail, R.id.delete);
         DialogFragment confirm = dialog(detail, "delete");
         // Only the click on the confirm dialog's button deletes the fence; opening the menu item
-        // alone does not.
+        // alone does not. A condition that is already true gives anything the menu item queued
+        // one turn, and after it the fence must still be stored and the detail still open.
+        waitFor(() -> true);
+        assertEquals(1, server.store.table("fence").size());
+        assertFalse(detail.isFinishing());
         confirm.getView().findViewById(R.id.confirm).performClick();
 
         waitFor(detail::isFinishing);
@@ -234,11 +243,13 @@
 
         waitFor(select::isFinishing);
         assertEquals(Constants.ReloadCode, shadowOf(select).getResultCode());
-        // Two bindings after the save means the existing one was kept and one was added. The next
-        // check proves the added one is for the vehicle away from the fence.
+        // Two bindings after the save, both for this fence and one for each vehicle: the existing
+        // binding was kept, and the vehicle away from the fence was added to this fence and not
+        // to another one.
         assertEquals(2, server.store.table("fenceVehicle").size());
-        assertTrue(server.store.where("fenceVehicle", r -> r.path("vehicleId").asText()
-                .equals(away.path("id").asText())).size() == 1);
+        assertEquals(2, bindingsOf(fence));
+        assertEquals(1, bindingsOf(fence, inside));
+        assertEquals(1, bindingsOf(fence, away));
     }
 
     @Test
@@ -274,6 +285,9 @@
         // an answer to a search typed before comes after that of the shown one: the rows stay
         lateAnswer(pick, "Airport");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // "Airport" also finds exactly one fence, so the count alone would not notice the late
+        // rows replacing the shown ones; the row must still be the fence that matches "loop".
+        assertEquals("City loop", text(row(rows, 0), R.id.name));
         ((EditText) pick.findViewById(R.id.search)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -293,8 +307,10 @@
         CommonInputLayout start = form.findViewById(R.id.start_point);
         // Of the three way points of "City loop", the first (Depot) becomes the start, the last
         // (Depot gate) becomes the end, and only the middle one (Market) is added to ways_layout,
-        // hence one child.
+        // hence one child. "Depot" is also part of "Depot gate", so the start is checked not to
+        // hold the last way point as well.
         waitFor(() -> start.getValue().contains("Depot"));
+        assertFalse(start.getValue().contains("Depot gate"));
         assertTrue(((CommonInputLayout) form.findViewById(R.id.end_point)).getValue().contains("Depot gate"));
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.ways_layout)).getChildCount());
     }
@@ -386,6 +402,21 @@
         server.store.add("fenceVehicle", b);
     }
 
+    private static int bindingsOf(ObjectNode fence) {
+        // Counts the stored bindings of every vehicle to this fence, by the id the store gave it.
+        String fenceId = fence.path("id").asText();
+        return server.store.where("fenceVehicle", r -> r.path("fenceId").asText().equals(fenceId)).size();
+    }
+
+    private static int bindingsOf(ObjectNode fence, ObjectNode vehicle) {
+        // Counts the stored bindings of this one vehicle to this one fence; a binding of the
+        // vehicle to any other fence is not counted.
+        String fenceId = fence.path("id").asText();
+        String vehicleId = vehicle.path("id").asText();
+        return server.store.where("fenceVehicle", r -> r.path("fenceId").asText().equals(fenceId)
+                && r.path("vehicleId").asText().equals(vehicleId)).size();
+    }
+
     private static void place(String name, String location) {
         // Seeds a searchable place; the location text must be "lng,lat", as the add test relies
         // on.
